Rewarded videos always play muted and always render through a SurfaceView, because both settings are fixed when the ad is loaded. A screen that wants sound, or that does not suit a SurfaceView, has no way to ask for it. Callers should be able to choose both per request, whether they show, pre-cache or load an ad. A pre-cached ad should be played only when it was loaded with the settings that the show request asks for, and an ad that is still loading must never count as pre-cached. Existing calls must compile unchanged and keep the present settings.

The slot that `loadAd` builds passes the literal `true` to both `setMuted` and `setUseSurfaceView`. Nothing in the signatures of `show`, `preCache` or `loadAd` lets a caller influence either value. A caller that wants an audible reward video would have to bypass this singleton, and would then lose its listener handling and its cached ad.

Replacing two literals with parameters is the easy part. The harder part is that the SDK receives these settings on the slot, at load time, while this object often loads an ad long before it plays it. An ad can be loaded by `preCache` and played by a later `show`, or loaded from `mSettingConfigCallback` once the SDK config arrives. The chosen settings therefore have to survive both delays.

I put the two settings into a small nested data class, `VideoOptions`, with `muted` and `useSurfaceView` both defaulting to `true`. Two bare Boolean parameters on three functions would be easy to swap at a call site, and I would have to store and compare them as a pair anyway. A data class gives me value equality, which is exactly what the cache check needs.

The obvious alternative is a pair of mutable properties on the singleton, read by `loadAd`. I reject it because the object is shared by every screen. If one screen turned the sound on and forgot to reset it, the next screen's ad would become audible too. Such a property would also say nothing about the ad that is already cached. Options passed with each request keep the choice next to the caller that makes it.

Compatibility is mostly a matter of signatures. The options go last and have a default, and `@JvmOverloads` keeps the shorter forms available to Java. That matters because the app calls `show` from Kotlin with an activity and a listener, and a Java test calls `preCache` with an activity and `null`. Both calls keep compiling and still request a muted ad on a SurfaceView.

Inside the object I need two separate records. `mRequestOptions` holds what the latest request wants, so the config callback can pass it on when it finally loads. `mLoadedOptions` holds what the ad in `mttRewardAd` was really loaded with. One field cannot serve both purposes, because a `show` with different options would overwrite the description of the cached ad just before comparing against it.

The cache check in `show` currently asks only whether `isCached` is true and `mttRewardAd` is not null. I add the condition that `mLoadedOptions` equals the requested options. Suppose `preCache` finishes with the default options, and `show` then asks for `VideoOptions(muted = false)`. With the first two conditions alone, the muted ad would be played despite the request. With the third, the comparison is between `muted = true` and `muted = false`, so `show` takes the loading branch and the new slot gets `setMuted(false)`.

The reverse case deserves a deliberate decision. If a caller pre-caches with sound and then calls `show` without options, the defaults do not match, so the audible ad is dropped and a muted one is loaded. I considered letting a plain `show` accept whatever is cached, but then a screen that never asked for sound could get it from another screen's pre-cache. The strict rule costs an extra load when the caller forgets to repeat the options, so I state it in the comment on `preCache`.

A mismatch also exposes a weakness in `isCached`. Today `loadAd` destroys the old ad and creates a new one without touching that flag, and `show` clears it only when it plays the cached ad. After a mismatch the flag would stay true while the replacement is still loading. Since `mLoadedOptions` would already describe the replacement, a second `show` with the same options would pass all three conditions and try to play an ad that is not ready.

I therefore clear `isCached` in `loadAd`, where the ad object is replaced, and record `mLoadedOptions` in the same place. This also affects callers that use only the defaults. If one `preCache` has finished and another is in progress, `show` today calls `showRewardAd` on the ad that is still loading, whereas it will now start a load of its own. That is the correct result for any options, and clearing the flag only in the mismatch branch would leave the repeated `preCache` case broken.

There is one more interaction to settle. `preCache` leaves `mmAdListener` alone, and its comment says that an open show listener causes the cached ad to be played instead of kept. If `show` asks for sound and a default `preCache` arrives before that ad is ready, the ad loaded by `preCache` is the one the waiting listener gets. So `preCache` takes over `mRequestOptions` only when `mmAdListener` is null. Otherwise it loads with the options given to `show`, and the user hears the sound that was asked for.

The deferred path follows from the same field. Say the config is not ready and a caller runs `show` with `useSurfaceView = false`. Today the callback runs `loadAd` with only the activity, and the slot gets `setUseSurfaceView(true)`. With `mRequestOptions` passed along, the slot gets `false` however late the config arrives. `onDestroy` puts `mRequestOptions` back to the defaults and sets `mLoadedOptions` to null, in line with how it resets `mDspId`. A direct call to `loadAd` uses exactly the options it is given and does not alter the stored request.

I leave orientation out, although it is fixed in the same builder. The present value comes from `ActivityInfo`, and whether the SDK's `setOrientation` understands the other `ActivityInfo` constants still has to be checked. Offering a landscape option on an unverified assumption would be worse than offering none. The two Boolean setters carry no such doubt, because they are already called with a Boolean here.

Tests should pin down the decisions rather than the SDK. With the ad object and the SDK config stubbed, a default `preCache` followed by a default `show` should play without a second load, while a `show` with sound should load again with `muted` set to false. A further case should call `show` twice with sound after a default `preCache` and confirm that the loading ad is never played early. Two more should cover the config callback with non-default options, and a `preCache` that arrives while a `show` listener is waiting. The two-argument calls from Kotlin and Java should stay in the tests as they are, since they prove that the signatures remain compatible.

@@ -3,8 +3,9 @@
  * SDK's events on to the app's listeners. Both show() and preCache() hold the activity through a
  * weak reference. They load at once if the SDK config is ready, and otherwise register a config
  * callback that calls loadAd later. When the load finishes, the callback either plays the ad
- * straight away for a show listener or marks it cached for the next show(). Failures call
- * onDestroy, which clears the shared ad, listeners and dspId.
+ * straight away for a show listener or marks it cached for the next show(). The playback options
+ * are fixed when an ad is loaded, so a cached ad is played only for a show() that asks for the
+ * same options. Failures call onDestroy, which clears the shared ad, listeners, options and dspId.
  */
 package com.draravik.base.ad.base
 
@@ -34,6 +35,23 @@
  */
 object MMAdVideoUtils : BaseAd() {
     private const val VIDEO_AD_PLAY_SPACE = "videoAdPlaySpace"
+
+    /**
+     * 激励视频的播放选项
+     *
+     * The SDK takes these when an ad is loaded, so they cannot be changed on an ad that is already
+     * cached. show() compares two instances by value to decide whether the cached ad fits.
+     *
+     * Kotlin: VideoOptions(muted = false). Java: new MMAdVideoUtils.VideoOptions(false).
+     *
+     * @param muted 是否静音播放, true by default
+     * @param useSurfaceView 是否使用SurfaceView播放视频广告, true by default
+     */
+    data class VideoOptions @JvmOverloads constructor(
+        val muted: Boolean = true,
+        val useSurfaceView: Boolean = true
+    )
+
     private var weakActivity: WeakReference<Activity>? = null//activity的弱引用
     /**
      * Default returned by getDspId when no configured entry matches; onDestroy puts it back to
@@ -45,30 +63,52 @@
     private var mmCacheListener: MMCacheListener? = null
     /**
      * True only after a load finishes with a cache listener and no show listener; show() clears it
-     * when it plays that ad.
+     * when it plays that ad, and loadAd() clears it when it replaces that ad.
      */
     private var isCached: Boolean = false
     /**
+     * Options of the latest request, kept for a load that has to wait for the SDK config. While a
+     * show listener is waiting, these stay the options given to show().
+     */
+    private var mRequestOptions: VideoOptions = VideoOptions()
+    /**
+     * Options that the ad in mttRewardAd was loaded with. They can differ from mRequestOptions,
+     * for example when show() asks for sound and the cached ad is muted.
+     */
+    private var mLoadedOptions: VideoOptions? = null
+    /**
      * Kept as one instance so onDestroy can unregister the same object; it reloads only if an
-     * activity was recorded, and passes whatever the weak reference still holds.
+     * activity was recorded, and passes whatever the weak reference still holds together with the
+     * options of the latest request.
      */
     private val mSettingConfigCallback = GMSettingConfigCallback {
         //回调后加载广告
         if (null != weakActivity) {
-            loadAd(weakActivity!!.get())
+            loadAd(weakActivity!!.get(), mRequestOptions)
         }
     }
 
     /**
      * @param activity 展示传入的activity
+     * @param options 播放选项
      * 展示激励视频广告
-     */
-    fun show(activity: Activity, mmAdListener: MMAdListener?) {
+     *
+     * A cached ad is played only if it was loaded with equal options. Otherwise it is dropped and
+     * a new ad is loaded with the options given here.
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        mmAdListener: MMAdListener?,
+        options: VideoOptions = VideoOptions()
+    ) {
         weakActivity = WeakReference(activity)//设置弱引用
         // The listener must be set before loadAd runs, because the load callback reads it to
         // decide whether to play the ad once it is cached.
         this.mmAdListener = mmAdListener
-        if (isCached && mttRewardAd != null) {//已经缓存了则直接展示
+        mRequestOptions = options
+        //已经缓存了且选项一致则直接展示
+        if (isCached && mttRewardAd != null && mLoadedOptions == options) {
             // Cleared before playing, so a second show() loads a fresh ad instead of replaying
             // this one.
             isCached = false
@@ -76,7 +116,7 @@
             mttRewardAd!!.showRewardAd(weakActivity!!.get())
         } else {
             if (GMMediationAdSdk.configLoadSuccess()) {//若配置拉取成功则加载
-                loadAd(activity)
+                loadAd(activity, options)
             } else {
                 GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback)
             }
@@ -84,15 +124,29 @@
     }
 
     /**
+     * @param options 播放选项
      * 预缓存激励视频广告
-     */
-    fun preCache(activity: Activity, cacheListener: MMCacheListener?) {
+     *
+     * Pass the same options to the later show(). With different ones, show() cannot use this ad
+     * and has to load another.
+     */
+    @JvmOverloads
+    fun preCache(
+        activity: Activity,
+        cacheListener: MMCacheListener?,
+        options: VideoOptions = VideoOptions()
+    ) {
         weakActivity = WeakReference(activity)
         // mmAdListener is left as it is, so an open show listener still causes the cached ad to be
         // played instead of kept.
         mmCacheListener = cacheListener
+        // In that case the ad is played for the show listener, so it must be loaded with the
+        // options given to show() and not with the ones given here.
+        if (mmAdListener == null) {
+            mRequestOptions = options
+        }
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadAd(activity)
+            loadAd(activity, mRequestOptions)
         } else {
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback)
         }
@@ -100,19 +154,27 @@
 
     /**
      * @param activity 用于加载和展示广告的activity
+     * @param options 播放选项
      * 加载激励视频
-     */
-    fun loadAd(activity: Activity?) {
+     *
+     * The ad is loaded with exactly the options given here; the stored request is not changed.
+     */
+    @JvmOverloads
+    fun loadAd(activity: Activity?, options: VideoOptions = VideoOptions()) {
         // Each call destroys the previous ad object, then replaces it.
         mttRewardAd?.destroy()
+        // From here on the flag and the options describe the new ad. It is not cached yet, and
+        // without this reset a show() with equal options would play it before it is ready.
+        isCached = false
+        mLoadedOptions = options
         // The new ad is bound to the activity given here, and that activity is also used to show
         // it in onRewardVideoCached.
         mttRewardAd = GMRewardAd(activity, "YOUR_REWARD_VIDEO_AD_UNIT_ID")
         //激励视频
         val adSlot = GMAdSlotRewardVideo.Builder()
-            .setMuted(true)
+            .setMuted(options.muted) //是否静音播放
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-            .setUseSurfaceView(true) //是否使用SurfaceView播放视频广告
+            .setUseSurfaceView(options.useSurfaceView) //是否使用SurfaceView播放视频广告
             .setUserID(AdManager.mUserId) //用户id
             .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .build()
@@ -167,6 +229,9 @@
         mmAdListener = null
         mmCacheListener = null
         mDspId = 60
+        // Back to the defaults, so the next request does not inherit these options.
+        mRequestOptions = VideoOptions()
+        mLoadedOptions = null
     }
 
     /**
